Multimode key maps can be configured with several named layouts, but only the first one is ever used. Nothing can switch to another layout or ask which one is active. The "numbers" option in any one layout turns on direct digit entry for all of them. A count in the configuration that differs from the number of names listed either breaks loading or leaves an empty array that crashes on the first key press. Text entry should let the UI cycle through the configured layouts and show the active one's name. Each layout should keep its own numbers setting, and loading should tolerate a wrong count.

The multimode support in `loadKeyMaps` reads a line like "multimode 2 abc greek". It skips the first field, parses the second as a count and allocates `keyMaps = new Hashtable[number]`. Then it builds one table per following name. `getKeyChars` and `isKeyMapEmpty` always index with `mapIndex`, and `mapIndex` is a private static fixed at 0. No code anywhere in the class changes it. So all the extra layouts are parsed and stored, and then none of them can be reached. Users who configure several layouts get the first one and nothing else. The UI layer also has no way to offer a "switch input mode" action or to label the current mode.

The loader has its own problems, because the array size comes from the count field and not from the names. With "multimode 1 abc greek", the array has one slot. Writing `keyMaps[1]` throws ArrayIndexOutOfBoundsException, which is caught and reported as 3423645. But by then `keyMaps` is already non-null, so the `if (keyMaps == null)` fallback is skipped and the half-filled array stays. With "multimode" and no count, `number` stays 0 and the array is empty. If no names follow, nothing throws and the empty array is kept. The first `getKeyChars` then does `keyMaps[0]` outside any try and throws. With a count larger than the name list, the trailing slots stay null. Today that is harmless only because `mapIndex` never moves. Once switching exists, it would become a NullPointerException.

I want the layouts to be derived from the names actually present. I will collect the names into a `Vector` and size the arrays by `names.size()`. I keep reading the count field exactly as now, so the stored format does not change and a non-numeric count still fails the same way. It now serves only as a capacity hint, and if it is zero or negative I use a small default so the `Vector` constructor never sees an illegal value. The tables are built into local arrays and published to the statics only after every one is built. An exception part-way through therefore leaves `keyMaps` null, and the existing single-map fallback runs as intended. Empty names, for example from doubled spaces, are skipped.

The second problem is `numbersMode`. It is one static flag, set as a side effect inside `buildKeyMap` whenever any layout lists "numbers". In multimode, a numeric layout turns every layout into a numeric one. Once switching is possible, that becomes visible: switching from a digits layout to a letters layout would keep eating digit keys. The flag has to belong to each layout, so I replace it with a `boolean[] numbersModes` parallel to `keyMaps`. I also add a `String[] keyMapNames` for the labels.

I could have kept the side effect in `buildKeyMap` and passed in an index or an output array. Instead I add a small `isNumbersMap(String)` that scans the same space-delimited list for the "numbers" entry, and `buildKeyMap` goes back to building only the table. In `buildKeyMap` the "numbers" branch stays as an empty branch with a comment. The entry still must not be looked up as `key.<map>numbers` and must not reach `Integer.valueOf`, so the branch has to remain. I update the javadoc to say where the entry is handled. `isNumbersMap` swallows parse exceptions instead of reporting them, because the same string has just gone through `buildKeyMap`, and any tokenizer failure there has already been reported under 3423644.

There is also an ordering bug in `getTextInputChar`. It tests `numbersMode` before anything has called `loadKeyMaps`, because the load only happens later inside `isKeyMapEmpty`. On a fresh start, the first digit typed into a field on a "numbers" layout therefore falls through as if the layout were not numeric. It would probably be returned as the raw key code anyway, but only by accident of the later checks. The new `isNumbersMode()` accessor calls `loadKeyMaps()` first and reads `numbersModes[mapIndex]`, which fixes the ordering and makes the flag per layout in one step.

For the selection API I add static methods next to `getKeyChars`, in the same static style as `setKeyMap`, `getPoundKey` and `isKeyMapEmpty`. `getKeyMapCount` and `getKeyMapIndex` report the state. `getKeyMapName` returns the configured name of the active layout. It returns null for the single, non-multimode map, which has no name of its own, and a caller can use that to hide the mode indicator. `setKeyMapIndex` rejects out-of-range values and says whether it accepted the index. `selectNextKeyMap` cycles with `(mapIndex + 1) % keyMaps.length` and returns false when there is only one layout, so a caller can skip showing feedback for a no-op. All of them call `loadKeyMaps` first, so `mapIndex` can never be set against a different array than the one later indexed. That is why I do not need a bounds re-check after loading.

I considered persisting the selected layout through `Preferences`. I only know `getString`, `getBoolean` and `getSavedBoolean` on it, so I cannot be sure what the saving side looks like. Adding a new stored key would also be a settings change, so I leave it out. The index resets to 0 on each start, which is the layout users get today.

I also considered binding the switch to a key here, for example the pound key in `translateKey`. `TextField` already compares key codes against `getPoundKey()` for its own purposes, so stealing that key inside this class would change behaviour for an existing caller. The switch stays an explicit call that the screen or a command handler decides to make.

Here is an example under the current lines. With key.map = "multimode 1 abc greek", loading throws at the second name, 3423645 is reported, and `keyMaps` is left with length 1 holding only "abc". Under the new lines there are two layouts, named "abc" and "greek". `getKeyMapCount()` returns 2, and one `selectNextKeyMap()` makes `getKeyChars` read from the greek table. With key.map = "multimode" alone, the current lines leave an empty array, and the first key press throws. The new lines find no names, take the fallback, and build a single table from the value, probably an empty one since no "key.multimode" entry exists. `isKeyMapEmpty` then answers true instead of crashing.

For the numbers flag, take "multimode 2 txt num" where key.map.num is "numbers". Today the global flag becomes true, and digits typed while the first layout is active still come back as digits from `getTextInputChar`. With the new lines, `numbersModes` is {false, true}. On "txt" the digit goes through the normal game-action and key-map checks, and only after switching to "num" is it returned directly. For the non-multimode case, `numbersModes[0]` equals what the old global flag would have been, so single-layout users see no difference apart from the first-keypress ordering fix.

The other callers are unaffected. `translateKey`, `isKeyMapEmpty` and `getKeyChars` keep their signatures and still index `keyMaps[mapIndex]`. `numbersMode` was private, so removing it breaks nobody. The new import is `java.util.Vector`, which is available on CLDC.

A test should pin down the following. With a count smaller than, larger than, or missing against the name list, the layouts follow the names. A failure while building leaves the single-map fallback in place. `selectNextKeyMap` wraps around and returns false with a single layout. `setKeyMapIndex` rejects -1 and the length. The numbers flag follows the active layout. A fresh `getTextInputChar` call on a "numbers" layout returns the digit without any earlier load.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,8 +25,9 @@
     private static int width;
     private static int height;
     private static Hashtable[] keyMaps = null;
+    private static String[] keyMapNames = null;
+    private static boolean[] numbersModes = null;
     private static int mapIndex = 0;
-    private static boolean numbersMode;
     private static boolean boldFontAllowed = true;
     public static int clearKey = Canvas.KEY_STAR;
     public static int poundKey = Canvas.KEY_POUND;
@@ -236,12 +238,29 @@
                     if (r.hasNext()) {
                         number = Integer.parseInt(r.readField());
                     }
-                    keyMaps = new Hashtable[number];
-                    int index = 0;
+                    // the count is only a hint; the names listed decide how many maps exist
+                    Vector names = new Vector(number > 0 ? number : 4);
                     while (r.hasNext()) {
                         String name = r.readField();
-                        keyMaps[index] = buildKeyMap(prefs.getString("key.map." + name), prefs, name + ".");
-                        index++;
+                        if (name.length() > 0) {
+                            names.addElement(name);
+                        }
+                    }
+                    int count = names.size();
+                    if (count > 0) {
+                        Hashtable[] maps = new Hashtable[count];
+                        String[] labels = new String[count];
+                        boolean[] numbers = new boolean[count];
+                        for (int index = 0; index < count; index++) {
+                            String name = (String) names.elementAt(index);
+                            String value = prefs.getString("key.map." + name);
+                            maps[index] = buildKeyMap(value, prefs, name + ".");
+                            labels[index] = name;
+                            numbers[index] = isNumbersMap(value);
+                        }
+                        keyMapNames = labels;
+                        numbersModes = numbers;
+                        keyMaps = maps;
                     }
                 } catch (Exception ex) {
                     Application.reportException(3423645, ex);
@@ -250,13 +269,17 @@
             if (keyMaps == null) {
                 keyMaps = new Hashtable[1];
                 keyMaps[0] = buildKeyMap(keyMap, prefs, "");
+                keyMapNames = new String[1];
+                numbersModes = new boolean[1];
+                numbersModes[0] = isNumbersMap(keyMap);
             }
         }
     }
 
     /**
      * Builds a key code to characters table; in a configured value "[[n]]"
-     * stands for the character with code n.
+     * stands for the character with code n. The "numbers" entry is not a key;
+     * it is recorded per map by isNumbersMap.
      */
     private static Hashtable buildKeyMap(String keyMap, Preferences prefs, String mapName) {
         Hashtable keyMap2;
@@ -280,7 +303,7 @@
                 while (kr.hasNext()) {
                     String name2 = kr.readField();
                     if (name2.equals("numbers")) {
-                        numbersMode = true;
+                        // recorded per map by isNumbersMap
                     } else {
                         String keys = prefs.getString("key." + mapName + name2);
                         if (keys != null && keys.length() > 0) {
@@ -316,6 +339,73 @@
         return keyMap2;
     }
 
+    /**
+     * Tells whether a key map list contains the "numbers" entry, which makes
+     * the digit keys enter digits directly while that map is active.
+     */
+    private static boolean isNumbersMap(String keyMap) {
+        if (keyMap == null) {
+            return false;
+        }
+        try {
+            DelimitedReader kr = new DelimitedReader(keyMap, ' ');
+            while (kr.hasNext()) {
+                if (kr.readField().equals("numbers")) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // already reported while building the same map
+        }
+        return false;
+    }
+
+    public static int getKeyMapCount() {
+        loadKeyMaps();
+        return keyMaps.length;
+    }
+
+    public static int getKeyMapIndex() {
+        loadKeyMaps();
+        return mapIndex;
+    }
+
+    /**
+     * Returns the configured name of the active key map, or null when the
+     * key maps are not configured in multimode.
+     */
+    public static String getKeyMapName() {
+        loadKeyMaps();
+        return keyMapNames[mapIndex];
+    }
+
+    public static boolean setKeyMapIndex(int index) {
+        loadKeyMaps();
+        if (index < 0 || index >= keyMaps.length) {
+            return false;
+        }
+        mapIndex = index;
+        return true;
+    }
+
+    /**
+     * Switches to the next configured key map, wrapping around after the
+     * last one. Returns false when there is nothing to switch to.
+     */
+    public static boolean selectNextKeyMap() {
+        loadKeyMaps();
+        if (keyMaps.length < 2) {
+            return false;
+        }
+        mapIndex = (mapIndex + 1) % keyMaps.length;
+        return true;
+    }
+
+    public static boolean isNumbersMode() {
+        loadKeyMaps();
+        return numbersModes[mapIndex];
+    }
+
     private static String getKeyChars(int keyCode) {
         String str;
         loadKeyMaps();
@@ -357,7 +447,7 @@
         if (keyCode == clearKey) {
             return ' ';
         }
-        if (numbersMode && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+        if (isNumbersMode() && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             return (char) keyCode;
         }
         if (gameAction != 0 && !isKeyMapEmpty()) {
